When a JPEG carries its color profile split over several ICC_PROFILE segments, the reader ignores each segment's sequence number and total. It joins the pieces in the order they turn up. If the segments are stored out of order, the resulting profile is scrambled and useless for color conversion.

Please have the profile put together according to that numbering, whatever order the segments arrive in. Files whose numbering makes no sense (zero, beyond the total, repeated, or totals that disagree) must keep giving the arrival-order result they give today, and so must files already in order.

The read method recognises a segment by its ICC_PROFILE identifier and then calls readByte twice, once for the sequence number and once for the total number of markers. Both values are thrown away. The remaining bytes, from iccStart to iccEnd, go straight into data at its current position. The profile is therefore whatever order the segments came in, and the two bytes that exist to say otherwise have no influence.

For a profile that fits in one segment this does no harm, and the same goes for one split in ascending order. It goes wrong when the order in the file differs from the numbering. Take a segment numbered 2 of 2 holding the bytes C D, followed by one numbered 1 of 2 holding A B. The present lines write C D and then A B, so getData gives C D A B. A profile starts with its own header, so a consumer now finds the middle of a tag where the header should be.

I want the same input to give A B C D. The first segment is stored as number 2 and written. When number 1 arrives, it sorts before something already present, so the stream is rewritten in numeric order. If the segments arrive as 1 and then 2, the second has a higher number than anything stored and is simply appended, which is the same write as today.

The simplest alternative is to sort whatever numbers turn up and join them. I do not like what that does to badly numbered files. Suppose a file holds two complete copies of a profile, numbered 1, 2, 1, 2. Today the result is the first copy followed by the second, and a consumer that trusts the size in the profile header probably copes with that. A stable sort would give both first halves and then both second halves, which breaks a file that works now. Dropping repeated numbers is no better, because a writer that labels every part 1 would lose all but one.

So the numbering should be used only while it is coherent. A number has to lie between 1 and the total, the total has to match the one in the first segment, and no number may occur twice. As soon as a segment breaks one of these rules, the profile goes back to arrival order and stays there. To be able to go back, I keep the parts in the order they arrived as well as by number. Both collections hold references to the same arrays, so the payload is not stored twice there.

The fallback can be checked with a small case: 2 of 2 with C D, 1 of 2 with A B, then another 1 of 2 with E F. After two segments the stream reads A B C D. The third repeats a number, so the stream is rewritten as C D A B E F, which is what the present lines produce for that file. The earlier reordering leaves no trace, and that is the point of rewriting instead of just appending the odd segment.

Rewriting in place needs no truncation of the stream. Each rewrite covers every part written so far plus the new one, so it is never shorter than what the stream already holds. Seeking to the start and writing all parts overwrites the old content completely and leaves the position at the end. That matters because data is a final field and getData hands out that very instance. Code that fetched the stream early should go on seeing the profile, so I do not want to replace the object.

I also considered collecting the parts and assembling them only when getData is called. That would defer the work, but it turns a plain getter into something with side effects, and anyone holding the stream from before the last segment would miss data. Assembling as segments arrive keeps getData as it is. It also means an incomplete set still yields the parts that are present, in numeric order, without a new exception. Today nothing complains about a missing part, and I see no reason to start now.

Cost deserves some thought, since a file can contain a great many tiny segments. Rewriting on every segment would make the work grow with the square of their count. While the numbering is coherent there can be at most 255 parts, because the total is a single byte, and a rewrite happens only when a part arrives behind a higher number. Once the numbering is rejected, later segments are appended directly and the stored parts are released, so that path stays linear.

The two numbering bytes must be read as unsigned values, otherwise part 200 would look negative and be rejected. I read them into a two-byte array with the same read call used elsewhere on streams and mask them with 0xFF. If a segment ends right after the identifier, the array keeps its zeros, the number 0 falls outside the valid range, and arrival order applies. The payload in that case is empty, so the stream gains nothing, as now.

For the rest of the program the surface does not change. PngOptions returns an IccProfile from getColorMap and ImageOptionsBase holds one in colorProfile, and both keep the type they use. What I assume is that nobody writes into the stream from getData and then calls read on the same profile, since a rewrite starts at position 0. That is probably so, but it should be checked among the users of getData.

Tests should pin down the reversed pair giving A B C D, an ascending pair giving the same bytes, and three parts arriving as 3, 1, 2. On the fallback side I want a repeated number, a zero number, a number above the total and two differing totals, each compared with plain concatenation in arrival order. One case should use a number above 127 to guard the unsigned reading, and one should fetch the stream before the last segment and confirm that it is still the same object with the complete profile in it.

@@ -6,6 +6,11 @@
 import com.aspose.note.system.exceptions.IO.EndOfStreamException;
 import com.aspose.note.internal.exceptions.ReadException;
 import com.aspose.note.internal.text.Encoding;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  International Color Consortium embedded color profiles
@@ -20,6 +25,19 @@
 	
 	private final MemoryStream data = new MemoryStream();
 
+	// Chunks read so far, in order of arrival
+	private final List<byte[]> arrivedChunks = new ArrayList<byte[]>();
+	// The same chunks by their sequence number
+	private final TreeMap<Integer, byte[]> numberedChunks = new TreeMap<Integer, byte[]>();
+	// Total number of chunks announced by the first one
+	private int announcedTotal;
+	// Cleared for good once a chunk contradicts the numbering
+	private boolean numberingUsable = true;
+
+	/**
+	 Gets the profile data assembled from the chunks read so far
+	 @return The profile stream, always the same instance
+	 */
 	public MemoryStream getData()
 	{
 		return data;
@@ -62,7 +80,49 @@
 	}
 	
 	/**
-	 Reads International Color Consortium embedded color profile data
+	 Adds a chunk to the profile data at the place given by its sequence number.
+	 Falls back to the order of arrival when the numbering is contradictory.
+	 @param number The sequence number of the chunk, starting with 1
+	 @param total The total number of chunks
+	 @param chunk The profile data of the chunk
+	 */
+	private void addChunk(int number, int total, byte[] chunk)
+	{
+		if (!numberingUsable)
+		{
+			data.write(chunk, 0, chunk.length);
+			return;
+		}
+
+		if (arrivedChunks.isEmpty())
+		{
+			announcedTotal = total;
+		}
+		arrivedChunks.add(chunk);
+
+		if (number < 1 || number > total || total != announcedTotal || numberedChunks.containsKey(number))
+		{
+			numberingUsable = false;
+			rewriteData(arrivedChunks);
+			arrivedChunks.clear();
+			numberedChunks.clear();
+			return;
+		}
+
+		boolean isLast = numberedChunks.isEmpty() || numberedChunks.lastKey() < number;
+		numberedChunks.put(number, chunk);
+		if (isLast)
+		{
+			data.write(chunk, 0, chunk.length);
+		}
+		else
+		{
+			rewriteData(numberedChunks.values());
+		}
+	}
+
+	/**
+	 Reads one segment of International Color Consortium embedded color profile data
 	 @param reader The jpeg stream reader
 	 */
 	public void read(JpegBitReader reader)
@@ -96,14 +156,26 @@
 		
 		if (identifier.startsWith("ICC_PROFILE"))
 		{
-			stream.readByte(); // Sequence number
-			stream.readByte(); // Total number of markers
+			byte[] numbering = new byte[2]; // Sequence number, total number of markers
+			stream.read(numbering, 0, numbering.length);
 
 			// Profile data range in the buffered segment
 			long iccStart = stream.getPosition();
 			long iccEnd = stream.getLength();
 
-			data.write(stream.getBuffer(), (int)iccStart, (int)(iccEnd - iccStart));
+			byte[] chunk = new byte[(int)(iccEnd - iccStart)];
+			stream.read(chunk, 0, chunk.length);
+			addChunk(numbering[0] & 0xFF, numbering[1] & 0xFF, chunk);
+		}
+	}
+
+	// The chunks never get shorter in total, so the old content is fully overwritten
+	private void rewriteData(Collection<byte[]> chunks)
+	{
+		data.seek(0L, 0);
+		for (byte[] chunk : chunks)
+		{
+			data.write(chunk, 0, chunk.length);
 		}
 	}
 }
